One incoming mail can report the same request more than once, for example first without a conversation and later with it. Each report adds a separate entry to the mail's added requests and to its attachment scan details, so one request appears twice, once without its conversation. Whatever reads these lists then sees more additions than took place. A request and conversation should be listed once, and a conversation that becomes known later should complete the existing entry. Different conversations of one request must stay separate, the order must hold, and existing callers must keep working unchanged.

addInAddedRequestList is the single point where a mail's outcome gets written down. Today it builds a new HashMap on every call with a non-null requestId, puts the conversation in when there is one, and appends that map to addedRequestList and to the list stored under addedEntityData in the mail's avScanDetails. It never looks at what either list already holds, so the number of entries is the number of calls, not the number of things that were added.

That matters because the conversation is optional at the time of the call. RequestMailHandler records a parsed request id with null for the conversation. If any later step learns the conversation for that request and reports it by calling the method again, the result is a second entry next to an incomplete first one.

A concrete run shows it. With the present lines, a call with (5, null) followed by (5, 9) leaves [{requestId=5}, {requestId=5, conversationId=9}] in both lists. One request went in, two entries come out, and the first of them says that no conversation is known. The scan details carry keys for a strip notification, so that text is probably built from these entries, and it would then mention request 5 twice.

The rule I want is that an entry stands for a request together with a conversation, and that a missing conversation means not known yet. Under that rule (5, null) and then (5, 9) should give [{requestId=5, conversationId=9}]. The reverse order should give the same, because a later null says nothing new about a request that is already listed.

The limit of the rule is just as important. Calls with (5, 9) and then (5, 10) describe two conversations, so they must remain two entries, as they are now. A plain check on the request id would lose the second conversation, and the scan details would then be short of something that really was added. So the match has to consider both ids: the request must be equal, and the conversations must either be equal or have at least one side unknown.

One consequence is worth spelling out. Once entries are made this way, an incomplete {requestId=5} and a complete {requestId=5, conversationId=9} cannot stand side by side in one list through ordinary calls: a conversation arriving after the bare entry fills it, and a bare report arriving after the complete entry adds nothing. That is why returning the first matching entry is enough, and I need no second pass that prefers an exact match.

I consider a set in place of the list and reject it. addedRequestList is a public ArrayList, and RequestZiaParser reads element 0 of it by index, so the type and the order have to stay. A LinkedHashSet of HashMaps would also be fragile here, because filling in a conversation changes the map's hash code while it sits in the set. A linear scan over the few entries that one mail yields costs next to nothing.

Another option is to leave the method alone and let callers put the conversation into the map themselves, since the same instance sits in both lists. That would work, but every caller would have to search the list and know the matching rule. The method already receives both ids and the mail, so the rule belongs in it, and the signature can stay as it is.

The lookup has to cover both lists, because they do not have the same lifetime. addedRequestList belongs to one RequestMail, while the scan data belongs to the IncomingMail, and the mail may already carry entries written through another RequestMail. Checking only the holder's own list would miss those entries. Checking only the mail's list would miss the holder's own record if a different IncomingMail were passed in, which the parameter permits. So I search the holder's list first and then the mail's.

Suppose one holder records (5, null) and a second holder, built for the same mail, records (5, 9). At present the scan list ends as [{requestId=5}, {requestId=5, conversationId=9}]. With the new lines, the second call finds the mail's existing entry, sets conversation 9 on it and appends that very map to the second holder's empty list. The scan list ends as [{requestId=5, conversationId=9}], and element 0 of the second holder's list still yields request 5.

This also means that an entry found in one list has to be added to the other only where it is absent. A small helper based on contains does that. HashMap compares by content, so an equal entry counts as present even when it is another instance, which is right for a list meant to say each thing once. In the usual flow the two lists still share the instance, so a conversation filled in later shows up in both at once.

The order of work inside the method changes a little. The scan list has to be fetched, or created, before the entry can be looked up, so building the map moves below that block. The condition that creates the list and its labels only when it is missing is untouched, and a null requestId still records nothing at all. New entries go to the end of each list, and a completed entry keeps its position.

The visible difference for callers is the size of the lists when a request is reported repeatedly, plus the fact that a map read earlier may gain a conversationId later. I still have to check that nothing counts entries to learn how many times the method was called; I think that is unlikely. The comments that describe the lists need to state the rule, because a reader of the public field will otherwise assume one entry per call.

Tests should pin down the pairs in both orders: (5, null) then (5, 9), and (5, 9) then (5, null), each ending in a single complete entry in both lists. An exact repeat of (5, 9) should leave one entry, while (5, 9) then (5, 10) should leave two in that order. The existing example of (5, 9) then (6, null) must give the same two entries as today. A last case should use two holders on one mail and assert that the second holder's list contains the same map object as the scan data.

@@ -4,7 +4,8 @@
  * attachment and inline tables. Construction reads whether the email parser is on and whether the
  * subject carries the parser string, then clears the reopen prediction in the thread local.
  * addInAddedRequestList records each added request both here and in the IncomingMail's
- * avScanDetails.
+ * avScanDetails, keeping one entry per request and conversation however often they are
+ * reported.
  */
 package com.calvodex.servicedesk.mail.bean;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RequestMail {
     public boolean isSystemRequester;
@@ -28,7 +30,9 @@
     public Long parentId;
     /**
      * Each entry maps requestId and, when known, conversationId; the same map objects are also
-     * stored in avScanDetails.
+     * stored in avScanDetails. A request has one entry for each of its conversations, in the
+     * order they were first recorded. An entry without a conversation gets its conversationId
+     * when a later call supplies it.
      */
     public ArrayList<HashMap<String, Long>> addedRequestList = new ArrayList<HashMap<String, Long>>();
     public DataObject parentDO;
@@ -37,6 +41,8 @@
     public String parsingMethod = "";
     public MailThreadedReason threadedReason;
     
+    // Keys of the entries in addedRequestList. An entry without CONVERSATIONID is one whose
+    // conversation is not known, or not known yet.
     public static final String REQUESTID = "requestId";
     public static final String CONVERSATIONID = "conversationId";
     
@@ -65,15 +71,15 @@
      * A null requestId records nothing, and conversationId is added only when present. The
      * metadata is written only when addedEntityData is missing: calls with (5, 9) and then (6,
      * null) give [{requestId=5, conversationId=9}, {requestId=6}] and one set of labels.
+     * <p>
+     * What is already recorded is not recorded again. Calls with (5, null) and then (5, 9) leave
+     * the single entry {requestId=5, conversationId=9}, and so do the same calls in reverse. A
+     * further call with (5, 10) adds a second entry, as it is another conversation. Entries that
+     * another RequestMail has left in the same mail's avScanDetails are taken into account too.
      */
     public void addInAddedRequestList(Long requestId, Long conversationId, IncomingMail incomingMail){
     	  if(requestId != null){
-        	HashMap<String, Long> addedRequestMap = new HashMap<String, Long>();
-        	addedRequestMap.put(REQUESTID, requestId);
-        	if(conversationId != null){
-        		addedRequestMap.put(CONVERSATIONID, conversationId);
-        	}
-        	addedRequestList.add(addedRequestMap);
+            // Fetched first, as the mail may already hold an entry for this request.
             ArrayList<HashMap<String, Long>> data = (ArrayList<HashMap<String, Long>>)incomingMail.avScanDetails.get("addedEntityData");
             if(data == null){
                 data = new ArrayList<HashMap<String, Long>>(1);
@@ -88,9 +94,48 @@
                 incomingMail.avScanDetails.put("notifType", "REQREPLY");
                 incomingMail.avScanDetails.put("descKey", "sdp.attachment.av.scan.strip.notify.content");
             } 
-            // The same map instance goes into both lists, so a later change to it shows in each.
-            data.add(addedRequestMap);
+            HashMap<String, Long> addedRequestMap = findAddedRequest(addedRequestList, requestId, conversationId);
+            if(addedRequestMap == null){
+                addedRequestMap = findAddedRequest(data, requestId, conversationId);
+            }
+            if(addedRequestMap == null){
+                addedRequestMap = new HashMap<String, Long>();
+                addedRequestMap.put(REQUESTID, requestId);
+            }
+            if(conversationId != null){
+                addedRequestMap.put(CONVERSATIONID, conversationId);
+            }
+            // The same map instance goes into both lists, so a conversation filled in later shows
+            // in each.
+            addIfAbsent(addedRequestList, addedRequestMap);
+            addIfAbsent(data, addedRequestMap);
     	  }
+    }
+    
+    /**
+     * Finds the entry that the given request and conversation belong to, or returns null when they
+     * need a new one. The request must be equal. The conversations must be equal too, unless one
+     * of them is unknown: an entry without a conversation fits any conversation of its request,
+     * and a null conversationId fits any entry of its request.
+     */
+    private HashMap<String, Long> findAddedRequest(List<HashMap<String, Long>> entries, Long requestId, Long conversationId){
+        for(HashMap<String, Long> entry : entries){
+            if(!requestId.equals(entry.get(REQUESTID))){
+                continue;
+            }
+            Long knownConversationId = entry.get(CONVERSATIONID);
+            if(conversationId == null || knownConversationId == null || knownConversationId.equals(conversationId)){
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    //Appends the entry unless the list already has it, so that entries keep their first position
+    private void addIfAbsent(List<HashMap<String, Long>> entries, HashMap<String, Long> entry){
+        if(!entries.contains(entry)){
+            entries.add(entry);
+        }
     }
     
     //Clears the reopen prediction left in the thread local so that each new request starts without it
